When a completed quiz has more than one attempt, the results screen builds its marks line from whichever response happens to come first. It ignores a better score in a later attempt. If the first response has no marks, it falls back to "points only" even when another attempt was scored. An empty response list crashes the screen. One unparsable marks value also crashes it. The marks line should show the highest score among all attempts. When no attempt carries a usable score, including an empty list, it should fall back quietly to the totals-only summary.

Today showQuizResponses stores the list it receives and then looks only at data.get(0). If that first response has a non-null getMarksEarned, it parses the text as a double and truncates it to two decimals through a US-symbol DecimalFormat with RoundingMode.FLOOR. It then writes "marks/total" followed by the time limit and question count. Otherwise it hides tvSecuredMarks and writes the total in points with the same time limit and question count tail. Every other element of the list is never consulted.

That causes three concrete problems that come from the code itself. First, an empty list throws IndexOutOfBoundsException at get(0), and the presenter calling back with no attempts is a plausible case for a quiz someone opened but never scored. Second, on a multi-attempt quiz the score shown depends on list order rather than on any meaningful choice. Third, Double.parseDouble on marks text that is not a number throws NumberFormatException on the main thread and takes down the screen. So does a value like "Infinity", which parses, but DecimalFormat then renders it as a symbol that the second parseDouble cannot read back.

The job of this class is to summarise a finished quiz, so the natural meaning of "the marks line" for several attempts is the best one. I want showQuizResponses to scan every response and keep the highest earned marks that parse to a finite number. It should skip null entries, null marks and unparsable or non-finite text. If that scan yields nothing, the existing no-marks branch runs: tvSecuredMarks goes to GONE and the points summary is written. That one rule covers the empty list, the all-null list and the all-garbage list without a special case for each.

An alternative the code almost suggests is to keep get(0) and wrap it in an emptiness check. That fixes the crash but keeps the order-dependent score, and it leaves the case where the first attempt is unscored and a later one is scored still showing the wrong summary. A second alternative is to average the attempts. But the line reads as "secured/total", and an average is not a mark anyone secured, so I stay with the maximum.

While I am in here, the text assembly is repeated three times. The total parse appears in the marks branch, the no-marks branch and hideQuizResults. The " | time limit | question count" tail is written out three times with slight line-break differences. Choosing the best attempt adds logic to showQuizResponses. Keeping three copies of the string building next to it would make the method harder to read and easy to let drift. So I pull out small private helpers. totalMarksValue does the same null-safe parse of getTotalMarks through NumberUtils.toInt as today. quizDetailsSuffix builds the shared tail with the same getString(R.string.label_min) and getString(R.string.label_question) calls and the same separators. truncateMarks keeps the DecimalFormat with FLOOR and the parse back to Double. findBestMarks does the scan. I place findBestMarks right after the constructor and the formatting helpers after hideQuizResults, so each sits near what uses it.

The exact output text must not change for inputs that work today. The marks branch today concatenates a Double, "/", the Integer total, label_mark, then " | ", the time limit, label_min, " | ", the question count, a space and label_question. The points branch is the same with "" + total + label_pts at the front. My helpers reproduce those pieces in that order. So a single-response list with marks gives byte-for-byte the same line. A missing quiz still prints null for the total, time limit and count, as the quiz field's documentation describes. hideQuizResults keeps its contract of writing the points summary without touching tvSecuredMarks.

The comments about formatting move with the code. The note that 7 earned shows as 7.0 and 7.45 stays 7.45 still holds, because truncateMarks returns a Double and the concatenation uses Double's string form. The FLOOR explanation belongs on truncateMarks. The note that the total arrives as text like 10.0 belongs on totalMarksValue. The class header and the showQuizResponses javadoc both say the line comes from the first response, or are silent on attempts, so I reword them to describe the best-attempt rule and the empty-list fallback. I also document the responses field as holding every attempt.

Take an example with total "10.0", time limit "30" and question count "5", and responses whose marks are "6.5" and then "8.456". The present code reads only the first and writes 6.5/10, the label_mark text, " | 30", label_min, " | 5 " and label_question. With the change, the scan finds 8.456 as the maximum, FLOOR truncation gives 8.45, and the line starts 8.45/10 with an unchanged tail.

A second example is responses whose first marks are null and whose second are "7". Today that hides tvSecuredMarks and writes 10 followed by label_pts and the tail, as though nothing had been scored. With the change the line reads 7.0/10 with label_mark, and tvSecuredMarks is left alone. An empty list, which crashes today, now produces that same "10 points" summary with tvSecuredMarks hidden.

On edge cases, negative marks are not excluded. If the data ever carries a penalty score, FLOOR truncation moves it away from zero, as it already does today for a first-response negative. I leave that behaviour as it is. Ties are irrelevant because equal doubles format identically. NaN and infinities are skipped, because neither survives the format-and-reparse round trip. A null list passed by the presenter is treated like an empty one. Today that would be a NullPointerException, and the fallback summary is the sensible result for "no attempts".

The scan uses a strict greater-than when comparing to the current best, so the first occurrence of the maximum wins. That only matters conceptually, since the value is all that is displayed. The responses field still receives the exact list passed in, so anything that later reads this.responses sees the same object as before.

Nothing outside these methods needs to change. onViewCreated still asks QuizPresenter for the completed details with this fragment as the view. ClickDispatcher only reads defaultIndex and casts to this class. ExamQuestionListActivity only constructs the fragment. No public name, argument key or intent extra moves. All new methods are private, and no import is needed beyond the DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale ones already present.

Tests should pin down a few cases. A single scored response keeps exactly today's text. The highest of several attempts wins regardless of position, including when it is last. A scored attempt after an unscored first one shows marks rather than points. An empty or null list yields the points summary with tvSecuredMarks gone rather than a crash. An entry such as "abc" is skipped while a valid neighbour is still shown. 7.999 still truncates to 7.99 and a whole number still prints with ".0". hideQuizResults should also keep producing the same points summary for a quiz with and without a total.

@@ -2,7 +2,8 @@
  * Shows a finished quiz: its name, its open and close times, a marks summary and a list of its
  * questions. onViewCreated reads the question list and the quiz from the fragment arguments, asks
  * QuizPresenter for the completed quiz details with itself as the view, and wires the list.
- * showQuizResponses and hideQuizResults, its QuizResultView methods, fill the marks line. A tapped
+ * showQuizResponses and hideQuizResults, its QuizResultView methods, fill the marks line, which
+ * shows the best scored attempt when the quiz has several. A tapped
  * row reaches onViewAction through the adapter and opens the answer detail screen. A RESULT_OK
  * coming back, or the proceed button's click, closes the host activity with RESULT_OK.
  */
@@ -71,45 +72,64 @@
      * onViewCreated throws at the time checks.
      */
     public SolladorQuiz quiz;
+    /**
+     * Every attempt delivered by the presenter, in the order it arrived. The marks line is built
+     * from the attempt with the highest earned marks, not from the first one.
+     */
     public ArrayList<SolladorQuizResponse> responses;
 
     public ExamQuestionsFragment() {
     }
 
     /**
-     * Fills the marks line from the first response only. If that response has earned marks, they
-     * are shown against the total. Otherwise the secured marks view is hidden and only the total,
-     * time limit and question count appear. An empty list throws IndexOutOfBoundsException at
-     * get(0).
+     * Returns the highest earned marks among the attempts, or null when none of them has marks
+     * that parse to a finite number. Null lists, null entries, null marks and unparsable text are
+     * skipped rather than thrown.
+     */
+    private Double findBestMarks(ArrayList<SolladorQuizResponse> data) {
+        if (data == null) {
+            return null;
+        }
+        Double best = null;
+        for (SolladorQuizResponse response : data) {
+            if (response == null || response.getMarksEarned() == null) {
+                continue;
+            }
+            double earned;
+            try {
+                earned = Double.parseDouble(response.getMarksEarned());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // NaN and infinities cannot be formatted and parsed back, so they never count.
+            if (Double.isNaN(earned) || Double.isInfinite(earned)) {
+                continue;
+            }
+            if (best == null || earned > best.doubleValue()) {
+                best = Double.valueOf(earned);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills the marks line from the best attempt. If any response has earned marks that parse to
+     * a finite number, the highest of them is shown against the total. Otherwise, including for
+     * an empty or null list, the secured marks view is hidden and only the total, time limit and
+     * question count appear.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void showQuizResponses(ArrayList<SolladorQuizResponse> data) {
         this.responses = data;
-        if (data.get(0).getMarksEarned() != null) {
-            Double result = Double.valueOf(Double.parseDouble(this.responses.get(0).getMarksEarned()));
-            // Fixed symbols so the formatted value always parses back as a double
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-            // FLOOR truncates to two decimals, so 7.456 formats as 7.45 and 7.999 as 7.99, never
-            // rounding up.
-            df.setRoundingMode(RoundingMode.FLOOR);
-            double number = result.doubleValue();
-            // Parsed back to a Double, so the text uses Double's form: 7 earned shows as 7.0,
-            // while 7.45 stays 7.45.
-            Double marks = Double.valueOf(Double.parseDouble(df.format(Double.valueOf(number))));
-            String totalMarks = quiz != null ? quiz.getTotalMarks() : null;
-            // The total arrives as text such as 10.0 and is parsed as a double before it goes to
-            // NumberUtils.toInt. A missing total prints null.
-            Integer total = totalMarks != null ? NumberUtils.toInt(Double.parseDouble(totalMarks)) : null;
-            ((TextView) findViewCached(R.id.tvMarks)).setText(marks + "/" + total + getString(R.string.label_mark) + " | " + (quiz != null ? quiz.getTimelimit() : null) + getString(R.string.label_min)
-                    + " | " + (quiz != null ? quiz.getQuestionCount() : null) + " " + getString(R.string.label_question));
+        Double best = findBestMarks(data);
+        if (best != null) {
+            Double marks = truncateMarks(best.doubleValue());
+            ((TextView) findViewCached(R.id.tvMarks)).setText(marks + "/" + totalMarksValue() + getString(R.string.label_mark) + quizDetailsSuffix());
             return;
         }
         ((LmsTextView) findViewCached(R.id.tvSecuredMarks)).setVisibility(View.GONE);
-        String totalMarks = quiz != null ? quiz.getTotalMarks() : null;
-        Integer total = totalMarks != null ? NumberUtils.toInt(Double.parseDouble(totalMarks)) : null;
-        ((TextView) findViewCached(R.id.tvMarks)).setText("" + total + getString(R.string.label_pts) + " | " + (quiz != null ? quiz.getTimelimit() : null) + getString(R.string.label_min) + " | " +
-                (quiz != null ? quiz.getQuestionCount() : null) + " " + getString(R.string.label_question));
+        ((TextView) findViewCached(R.id.tvMarks)).setText("" + totalMarksValue() + getString(R.string.label_pts) + quizDetailsSuffix());
     }
 
     /**
@@ -118,9 +138,36 @@
      */
     @Override
     public void hideQuizResults() {
+        ((TextView) findViewCached(R.id.tvMarks)).setText("" + totalMarksValue() + getString(R.string.label_pts) + quizDetailsSuffix());
+    }
+
+    /**
+     * Truncates earned marks to two decimals. Fixed symbols make the formatted value always parse
+     * back as a double. FLOOR truncates, so 7.456 becomes 7.45 and 7.999 becomes 7.99, never
+     * rounding up. The result is a Double, so the text uses Double's form: 7 earned shows as 7.0,
+     * while 7.45 stays 7.45.
+     */
+    private Double truncateMarks(double earned) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return Double.valueOf(Double.parseDouble(df.format(Double.valueOf(earned))));
+    }
+
+    /**
+     * The total arrives as text such as 10.0 and is parsed as a double before it goes to
+     * NumberUtils.toInt. A missing quiz or total gives null, which the marks line prints as null.
+     */
+    private Integer totalMarksValue() {
         String totalMarks = quiz != null ? quiz.getTotalMarks() : null;
-        Integer total = totalMarks != null ? NumberUtils.toInt(Double.parseDouble(totalMarks)) : null;
-        ((TextView) findViewCached(R.id.tvMarks)).setText("" + total + getString(R.string.label_pts) + " | " + (quiz != null ? quiz.getTimelimit() : null) + getString(R.string.label_min) + " | " + (quiz != null ? quiz.getQuestionCount() : null) + " " + getString(R.string.label_question));
+        return totalMarks != null ? NumberUtils.toInt(Double.parseDouble(totalMarks)) : null;
+    }
+
+    /**
+     * The time limit and question count that follow the marks or points in every summary.
+     */
+    private String quizDetailsSuffix() {
+        return " | " + (quiz != null ? quiz.getTimelimit() : null) + getString(R.string.label_min) + " | "
+                + (quiz != null ? quiz.getQuestionCount() : null) + " " + getString(R.string.label_question);
     }
 
     /**
